The cost breakdown screen shows the down payment, outstanding balance, amount paid, deferred-payment amount, penalty and total without penalty. When the server omits one of these amounts, or sends it as null, the order detail response reports 0.0. That is indistinguishable from a genuine zero, so the screen cannot hide a row that does not apply. It ends up showing "Rp 0" for something the order never had.

These six amounts should be able to say whether the payload actually carried them. Existing readers must keep getting the same numbers, with 0.0 still returned when a value is absent.

Today every money amount in this response is a primitive double. Gson writes the field directly from the key named in its SerializedName annotation. When the key is missing there is nothing to write, so the field keeps its Java default of 0.0. When the key is present with a JSON null, Gson also declines to set a primitive field, so the result is again 0.0. The comment above bsbdOutstandingBalanceAmount already admits the consequence: a caller cannot tell an absent balance from a real zero.

This matters most for the amounts that make up the cost breakdown. The cost screen passes getBsbdFirstPaymentAmount, getBsbdOutstandingBalanceAmount, getBsbdTotalPaidAmount, getAmountDanaTalangan, getFineDanaTalanganAmount and the related total straight into a price formatter. Whether a BSBD down payment or a deferred-payment penalty applies to an order is something the server expresses by sending or not sending the amount. Once decoded into a primitive, that information is gone. A screen that wants to hide the "sisa bayar" row for an order with no outstanding-balance data has nothing to test.

I want the six breakdown amounts to keep their presence. Those are the three BSBD amounts, amountDanaTalangan, fineDanaTalanganAmount and totalWithoutFineDanaTalanganAmount. The simplest faithful way is to declare those fields as Double. Gson then leaves them null when the key is missing, and sets them to null when the value is JSON null. A number, zero included, becomes a non-null Double. Gson's number reader for Double accepts the same inputs as the primitive reader, including numeric strings, so nothing that decodes today starts failing.

The getters must not change their contract. They return double today, and callers feed the result into a formatter that very probably takes a primitive. If a getter returned Double, a missing value would throw a NullPointerException on unboxing in exactly the cases this work is meant to handle. So each of the six getters keeps its double signature and returns 0.0 when the field is null. Existing reads get the same value they get now, whether the amount was absent, null or sent.

Presence is exposed through new has methods, one per amount, each returning whether the field is non-null. These are plain methods on the response. Gson ignores methods when reading, so they cannot disturb decoding.

I considered a few alternatives that the code itself suggests. A NaN sentinel in the primitive field would keep the type but leak NaN into the formatter for any caller that does not check. OptionalDouble would be cleaner in plain Java, but it reads awkwardly next to these bean-style accessors and is not available on every Android level this app may target. A separate boolean "present" flag per amount would need a custom type adapter, because Gson has no hook to record whether a key was seen. The boxed field gives the same information for free.

The setters need no change. They take a double and assign it to the Double field, so Java boxes the value and any setter call marks the amount present, including setBsbdFirstPaymentAmount(0). That seems right: someone who deliberately sets zero means zero. The has methods document that a setter call counts as present.

Consider a payload of {"bsbdFirstPaymentAmount":0}. Under the present lines, getBsbdFirstPaymentAmount returns 0.0. The same payload without the key also returns 0.0, and nothing else distinguishes the two. Under the new lines, the first payload gives 0.0 from the getter and true from hasBsbdFirstPaymentAmount. The empty payload gives 0.0 and false. A second case is {"fineDanaTalanganAmount":null,"amountDanaTalangan":150000}. Today that yields 0.0 and 150000.0. Afterwards the getters yield the same 0.0 and 150000.0, while hasFineDanaTalanganAmount is false and hasAmountDanaTalangan is true.

One difference a caller could notice is serialization. If the app turns this response back into JSON with Gson, for example to hand it between screens, a null Double is omitted by default where the primitive wrote 0.0. Decoding that JSON again leaves the field null, so presence survives the round trip and the getters still read 0.0. Java serialization is unaffected, since Double is serializable. I have not found anything that depends on a written 0.0 for a missing amount, but that is the one visible change besides the new methods.

I limit the change to these six fields on purpose. Other doubles such as total, subTotal and the admin fees are always part of an order, so a missing value there is not a meaningful state. Boxing them would only add noise. The int and boolean fields are left alone, as is the separate problem that the int fine rate fails on a fractional value.

Several comments become false and need mending. The file header says a missing numeric key leaves 0 and that getters return no derived values. The comment on bsbdOutstandingBalanceAmount says the caller cannot tell absent from zero. The getter-block comment says every getter returns its field as stored, which no longer holds for these six, since they map null to 0.0. The comment on totalWithoutFineDanaTalanganAmount should mention that it is boxed like the other breakdown amounts. The comment on setTotal still holds, because it speaks of values being kept, not of their type.

The ternary in each getter needs care. With a Double operand and a 0.0 literal, the conditional expression has type double and unboxes only the branch actually chosen. A null check in the condition is therefore enough to avoid the unboxing exception. I write it as field != null ? field : 0.0 so the intent reads directly.

A test should decode each of the six keys in three forms: missing, JSON null, and 0. It should check that the getter gives 0.0 in all three, and that the has method gives false, false and true. A non-zero value such as 150000 should come back as 150000.0 with true. A setter call with 0 should flip a previously absent amount to present. A round trip through Gson's toJson and fromJson should keep an absent amount absent.

Callers do not have to adopt the has methods at once. The cost screen keeps working unchanged and can move to hiding rows one amount at a time. The address and due-date code paths do not touch these fields at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail as decoded from JSON by Gson, with each field filled from the key named
  * in its SerializedName annotation. The getters and setters only read and write those fields, with
- * no checks, rounding or derived values. Amounts, fees and most rates are doubles, counts and ids
- * are ints, flags are booleans, address and status parts are strings, and timestamps are Date. A
- * key missing from the payload leaves the Java default: 0 for numbers, false for flags, null for
- * objects. Per-seller lines sit in a nested list, and two fields typed Object hold whatever
- * generic shape Gson builds for them.
+ * no checks, rounding or derived values, except that the cost breakdown amounts read back as 0.0
+ * when absent. Amounts, fees and most rates are doubles, counts and ids are ints, flags are
+ * booleans, address and status parts are strings, and timestamps are Date. A key missing from the
+ * payload leaves the Java default: 0 for numbers, false for flags, null for objects. The six cost
+ * breakdown amounts (the three BSBD amounts, amountDanaTalangan, fineDanaTalanganAmount and
+ * totalWithoutFineDanaTalanganAmount) are boxed instead, and each has a has method that tells a
+ * missing or null key apart from a real zero. Per-seller lines sit in a nested list, and two
+ * fields typed Object hold whatever generic shape Gson builds for them.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -28,19 +31,25 @@
      * the default. Expose matters only if the Gson instance was built to exclude fields that lack
      * it.
      */
+    /**
+     * The three BSBD amounts are boxed so that a missing key, or a JSON null, leaves null rather
+     * than 0.0. Their getters still return 0.0 in that case, while hasBsbdFirstPaymentAmount,
+     * hasBsbdTotalPaidAmount and hasBsbdOutstandingBalanceAmount tell an absent amount from a
+     * real zero.
+     */
     @SerializedName("bsbdFirstPaymentAmount")
     @Expose
-    private double bsbdFirstPaymentAmount;
+    private Double bsbdFirstPaymentAmount;
     @SerializedName("bsbdTotalPaidAmount")
     @Expose
-    private double bsbdTotalPaidAmount;
-    /**
-     * A missing key, or a JSON null, for a primitive double leaves 0.0, so a caller cannot tell an
-     * absent balance from a real zero.
+    private Double bsbdTotalPaidAmount;
+    /**
+     * A balance sent as 0 is kept as 0.0 and reports present, while a missing or null one stays
+     * null and reports absent.
      */
     @SerializedName("bsbdOutstandingBalanceAmount")
     @Expose
-    private double bsbdOutstandingBalanceAmount;
+    private Double bsbdOutstandingBalanceAmount;
     /**
      * The field keeps the is prefix to match the key isBsbdFirstPaymentPaid, while its setter
      * drops it (setBsbdFirstPaymentPaid). Gson writes the field directly, so accessor names do not
@@ -223,9 +232,13 @@
     @SerializedName("rateFineDanaTalangan")
     @Expose
     private int rateFineDanaTalangan;
+    /**
+     * Boxed like the BSBD amounts: null when the key is missing or null, so an order without a
+     * penalty can be told apart from a penalty of 0.
+     */
     @SerializedName("fineDanaTalanganAmount")
     @Expose
-    private double fineDanaTalanganAmount;
+    private Double fineDanaTalanganAmount;
     @SerializedName("timestampDanaTalanganPaid")
     @Expose
     private Date timestampDanaTalanganPaid;
@@ -278,9 +291,12 @@
     @SerializedName("customerId")
     @Expose
     private int customerId;
+    /**
+     * Boxed like the other cost breakdown amounts; null when the key is missing or null.
+     */
     @SerializedName("amountDanaTalangan")
     @Expose
-    private double amountDanaTalangan;
+    private Double amountDanaTalangan;
     @SerializedName("giftCertificateAppliesType")
     @Expose
     private String giftCertificateAppliesType;
@@ -292,11 +308,12 @@
     private String status;
     /**
      * total and this field are independent values. The class does not check that their difference
-     * equals fineDanaTalanganAmount.
+     * equals fineDanaTalanganAmount. Boxed like the other cost breakdown amounts, so it is null
+     * when the key is missing or null.
      */
     @SerializedName("totalWithoutFineDanaTalanganAmount")
     @Expose
-    private double totalWithoutFineDanaTalanganAmount;
+    private Double totalWithoutFineDanaTalanganAmount;
     @SerializedName("timestampOrderDelivered")
     @Expose
     private Date timestampOrderDelivered;
@@ -344,22 +361,24 @@
 
     /**
      * Every getter returns its field as stored, with no formatting or rounding of the double
-     * amounts.
+     * amounts. The six boxed cost breakdown amounts are the one exception: their getters return
+     * 0.0 when the value is absent, so pair them with the matching has method when absence
+     * matters.
      */
     public double getAmountDanaTalangan() {
-        return amountDanaTalangan;
+        return amountDanaTalangan != null ? amountDanaTalangan : 0.0;
     }
 
     public double getBsbdFirstPaymentAmount() {
-        return bsbdFirstPaymentAmount;
+        return bsbdFirstPaymentAmount != null ? bsbdFirstPaymentAmount : 0.0;
     }
 
     public double getBsbdOutstandingBalanceAmount() {
-        return bsbdOutstandingBalanceAmount;
+        return bsbdOutstandingBalanceAmount != null ? bsbdOutstandingBalanceAmount : 0.0;
     }
 
     public double getBsbdTotalPaidAmount() {
-        return bsbdTotalPaidAmount;
+        return bsbdTotalPaidAmount != null ? bsbdTotalPaidAmount : 0.0;
     }
 
     public String getCanBeRepeatFalseNotificationForWarung() {
@@ -460,7 +479,7 @@
     }
 
     public double getFineDanaTalanganAmount() {
-        return fineDanaTalanganAmount;
+        return fineDanaTalanganAmount != null ? fineDanaTalanganAmount : 0.0;
     }
 
     public double getFirstInstallmentAmount() {
@@ -603,7 +622,50 @@
     }
 
     public double getTotalWithoutFineDanaTalanganAmount() {
-        return totalWithoutFineDanaTalanganAmount;
+        return totalWithoutFineDanaTalanganAmount != null ? totalWithoutFineDanaTalanganAmount : 0.0;
+    }
+
+    /**
+     * Returns true when amountDanaTalangan holds a value, either decoded from a JSON number (0
+     * included) or set through its setter. Returns false when the key was missing or null.
+     */
+    public boolean hasAmountDanaTalangan() {
+        return amountDanaTalangan != null;
+    }
+
+    /**
+     * Same rule as hasAmountDanaTalangan, for bsbdFirstPaymentAmount.
+     */
+    public boolean hasBsbdFirstPaymentAmount() {
+        return bsbdFirstPaymentAmount != null;
+    }
+
+    /**
+     * Same rule as hasAmountDanaTalangan, for bsbdOutstandingBalanceAmount.
+     */
+    public boolean hasBsbdOutstandingBalanceAmount() {
+        return bsbdOutstandingBalanceAmount != null;
+    }
+
+    /**
+     * Same rule as hasAmountDanaTalangan, for bsbdTotalPaidAmount.
+     */
+    public boolean hasBsbdTotalPaidAmount() {
+        return bsbdTotalPaidAmount != null;
+    }
+
+    /**
+     * Same rule as hasAmountDanaTalangan, for fineDanaTalanganAmount.
+     */
+    public boolean hasFineDanaTalanganAmount() {
+        return fineDanaTalanganAmount != null;
+    }
+
+    /**
+     * Same rule as hasAmountDanaTalangan, for totalWithoutFineDanaTalanganAmount.
+     */
+    public boolean hasTotalWithoutFineDanaTalanganAmount() {
+        return totalWithoutFineDanaTalanganAmount != null;
     }
 
     public String getVirtualAccount() {
